The gallery flow sizes give the picture height and the bottom strip height separately, but never the height of a whole item. A comment merely tells the reader to add the two, so each screen does that arithmetic itself, in both directions. Please offer whole-item heights for the normal and the single flow, and let callers convert between picture height and item height for other sizes. An item with no room for a picture should give zero, never a negative height. The single flow's strip must always equal the normal one. All existing sizes keep their names and values.

The comment on GALLERYFLOW_HEIGHT states a layout rule: the picture height plus BOTTOM_HEIGHT is the height of the entire item. The declaration under it, however, only reads the picture height from R.dimen.galleryflow_height. The rule therefore exists as a sentence and not as a value, and anyone who needs the item height has to find that sentence and do the sum again.

Callers already work with the parts. PlayListActivity starts from a height and subtracts DimensUtils.BOTTOM_HEIGHT and a title height to place the focus frame, and it does so twice. SingleVideoGalleryFlowAdapter adds a padding of its own to GALLERYFLOW_SINGLE_BOTTOM_HEIGHT. So the need runs both ways, from picture to item and from item back to picture, and both directions belong next to the sizes they depend on.

I want two fixed values for the common cases, GALLERYFLOW_ITEM_HEIGHT and GALLERYFLOW_SINGLE_ITEM_HEIGHT, and two small methods, getItemHeight and getImageHeight, for pictures of another height. Take a picture of 300 pixels and a strip of 40 as an example. Today the class hands out 300 and 40 and leaves the caller to reach 340. With the new members GALLERYFLOW_ITEM_HEIGHT is 340, getItemHeight(300) is 340 and getImageHeight(340) is 300 again.

The obvious alternative is a separate dimen resource for the whole item, read like the others. I reject it for two reasons. It would be a third number to keep in step by hand, and it would round on its own. At a density of 1.5, a picture of 101dp is 151.5 pixels and becomes 152, and a strip of 21dp is 31.5 and becomes 32, which makes 184 together. A single dimen of 122dp gives 183, one pixel short of the parts actually drawn. Adding the converted pixel sizes avoids that, and the class comment should say that these heights are sums.

GALLERYFLOW_SINGLE_BOTTOM_HEIGHT has a related weakness. Its comment says it takes the same size as BOTTOM_HEIGHT, yet it does its own lookup of R.dimen.galleryflow_bottom_height, so the equality holds only while both lookups name the same resource. Assigning BOTTOM_HEIGHT to it gives the same number today and makes the comment true by construction. It also matters for the methods: they use BOTTOM_HEIGHT alone, and that is right for single items only if the two strips cannot drift apart.

Initialization order needs some care, because static fields are filled from top to bottom. The item heights have to come after the sizes they add up, so I place them directly behind GALLERYFLOW_SINGLE_BOTTOM_HEIGHT. I write them as plain sums and do not route them through getItemHeight. With a plain sum the compiler rejects a forward reference if someone later moves a field, whereas a method call would quietly read a BOTTOM_HEIGHT that is still 0 and produce an item height without its strip.

The edge case is an item no taller than its strip. A view that has not been laid out yet reports a height of 0, and bare subtraction with a strip of 40 gives -40, which is useless as a size. getImageHeight stops at 0, so 0 and 40 both give 0, while 41 gives 1. getItemHeight needs no such limit, since a picture height of 0 simply yields the strip. The title height that PlayListActivity also takes off is not part of this rule and stays with that caller, whose present arithmetic keeps working unchanged.

A test should pin down that each item height equals its picture height plus its strip, that the two strips are equal, that getImageHeight(getItemHeight(h)) returns h for ordinary heights, and that getImageHeight gives 0 at and below BOTTOM_HEIGHT. It has to run with LetvApp.LetvAppContext set, because the class reads its resources while loading. Expected values should be built from the constants and not from literal pixels, since those vary with screen density.

@@ -2,8 +2,9 @@
  * Pixel sizes for the gallery flow views, read once from app resources when the class is first
  * loaded. LetvApp.LetvAppContext must already be set by then; otherwise the static initializer
  * fails and the class cannot be used. getDimensionPixelSize converts each dimen resource to whole
- * pixels for the current screen density. After loading, the values are fixed and do not follow
- * later configuration changes.
+ * pixels for the current screen density. The whole-item heights are sums of those pixel sizes, not
+ * resources of their own, so they always match the picture and the bottom strip they consist of.
+ * After loading, the values are fixed and do not follow later configuration changes.
  */
 package com.letv.tv.utils;
 
@@ -33,7 +34,9 @@
      */
     public static final int CORNER_WIDTH = LetvApp.LetvAppContext.getResources().getDimensionPixelSize(R.dimen.galleryflow_corner_width);
     /**
-     * GALLERYFLOW_HEIGHT GallaryFlowItem Imageview 的高度 这个数值加上BOTTOM_HEIGHT即为GallaryFlowItem整个item的高度
+     * GALLERYFLOW_HEIGHT GallaryFlowItem Imageview 的高度
+     * 这个数值加上BOTTOM_HEIGHT即为GallaryFlowItem整个item的高度，
+     * 见 {@link #GALLERYFLOW_ITEM_HEIGHT}
      */
     public static final int GALLERYFLOW_HEIGHT = LetvApp.LetvAppContext.getResources().getDimensionPixelSize(R.dimen.galleryflow_height);
     /**
@@ -47,7 +50,16 @@
     /**
      * GALLERYFLOW_SINGLE_BOTTOM_HEIGHT TODO：（如直播的图片part1)与BOTTOM_HEIGHT取同一尺寸
      */
-    public static final int GALLERYFLOW_SINGLE_BOTTOM_HEIGHT = LetvApp.LetvAppContext.getResources().getDimensionPixelSize(R.dimen.galleryflow_bottom_height);
+    public static final int GALLERYFLOW_SINGLE_BOTTOM_HEIGHT = BOTTOM_HEIGHT;
+    /**
+     * Height of a whole item in the usual gallery flow: the picture plus the bottom strip.
+     * Must stay below the sizes it adds up, because static fields are set in textual order.
+     */
+    public static final int GALLERYFLOW_ITEM_HEIGHT = GALLERYFLOW_HEIGHT + BOTTOM_HEIGHT;
+    /**
+     * Height of a whole item in the single gallery flow: the picture plus the bottom strip.
+     */
+    public static final int GALLERYFLOW_SINGLE_ITEM_HEIGHT = GALLERYFLOW_SINGLE_HEIGHT + GALLERYFLOW_SINGLE_BOTTOM_HEIGHT;
     /**
      * 歌手页面歌手头像的宽度
      */
@@ -66,4 +78,26 @@
      */
     public static final int SPORT_GALLERYFLOW_HEIGHT = LetvApp.LetvAppContext.getResources().getDimensionPixelSize(R.dimen.sport_galleryflow_height);
 
+    /**
+     * Height of a whole item whose picture has the given height, for pictures that do not use one
+     * of the fixed gallery flow heights.
+     *
+     * @param imageHeight height of the picture in pixels
+     * @return the picture height plus BOTTOM_HEIGHT
+     */
+    public static int getItemHeight(int imageHeight) {
+        return imageHeight + BOTTOM_HEIGHT;
+    }
+
+    /**
+     * Height left for the picture in an item of the given height, the reverse of getItemHeight.
+     *
+     * @param itemHeight height of the whole item in pixels
+     * @return the item height without BOTTOM_HEIGHT, or 0 if the item is no higher than that, such
+     *         as a view that has not been laid out yet
+     */
+    public static int getImageHeight(int itemHeight) {
+        return Math.max(0, itemHeight - BOTTOM_HEIGHT);
+    }
+
 }
